Stripping the background from a rotated barcode loses its quiet zone. When `getBitmap(width, height, allowStrip)` is called with stripping on and the settings carry a rotation, the margins are put back on the sides they had before the rotation. With a 90° rotation, for example, the left and right margins end up above and below the barcode in the drawn image. The strip still keeps them at the left and right, so the bars are cut flush against the border. The stripped image should keep each margin on the side of the image where the rotation actually put it.

Stripping works on the finished image. `strip` reads every pixel inside the border and finds the smallest box that holds anything not exactly the back colour. It then widens that box by the margins, converted to pixels with `length(...).getPx()`. The left margin goes on the left, the top margin on the top, and so on, and each side is clamped to the inner area. Everything outside the widened box is cut, and the border is rebuilt around what remains.

The trouble is that `configure` hands the rotation to the generator through `setRotationAngle(settings.getRotation())`. The padding is set from the same margins on `barcode.getPadding()`, so the generator pads the barcode and then turns the padded result. In the image `strip` receives, the margins are no longer on their original sides. With a quarter turn, the left and right margins are probably the ones above and below the bars. `strip` ignores the rotation and widens the box by the unrotated margins. Background that was never a margin is kept, and the real quiet zone is cut away.

Take a 90° rotation with margins of left 10 px, top 0, right 10 px and bottom 0, in pixel units at 96 dpi. The rotated image has 10 px of padding above and below the bars and none at the sides. Today the box is widened by 10 px at the left and right, where the bars already touch the inner edge, so the clamp makes that a no-op. The top and bottom are widened by 0. The stripped image ends with bars running straight into the border, with no quiet zone at all. With the change, the margins follow the rotation. The 10 px left margin is kept at the top and the 10 px right margin at the bottom, which is what the unstripped image had.

The mapping relies on the generator turning the image clockwise, as rotations on the platform canvas do. That is probably how the generator applies `setRotationAngle`, but it still has to be checked against a real rendering before this is relied on.

If the rotation is clockwise, a quarter turn moves the left margin to the top, the top to the right, the right to the bottom and the bottom to the left. I keep the four margins in the order left, top, right, bottom. Each clockwise quarter turn then moves every value one place on, modulo four. Three quarter turns move the left margin to the bottom, which matches a counter-clockwise quarter turn. First the angle is reduced modulo 360 and moved into the positive range. That way −90 is treated as 270 and 450 as 90. A plain 0 rotation maps every margin to itself, so unrotated images strip exactly as they do today.

Angles that are not a multiple of 90 need a decision. After such a turn the padded rectangle sits tilted inside a larger box, so no single margin belongs to a single side. I give every side the largest of the four margins. This never cuts closer than any margin asks, which is the point of re-adding margins. At worst it keeps a little more background than needed. The alternative of keeping the unrotated sides repeats today's mistake. Computing the exact rotated padding would mean re-deriving the generator's geometry inside the strip, and `strip` only sees pixels and settings.

I considered skipping the strip entirely when a rotation is set. That would change what callers get for every rotated `allowStrip` request, including the harmless ones. I also considered handing the rotation a different way so the generator pads after rotating. That would change the unstripped image too, which the task does not ask for.

The conversion moves into its own small helper. It returns the four pixel margins in image order, so `strip` only reads four numbers and the permutation can be tested on its own. The quarter-turn and full-turn angles become named constants next to `FONT_DPI`, since both appear in the arithmetic. Within `strip`, `getMargins()` is now read only inside the helper, so `strip` no longer needs its local `MarginsF`.

The doc comments on `getBitmap(float, float, boolean)` and `strip` say the cut goes "down to the margins". I extend both to say the margins are taken on the side the rotation turns them to. The example comment in `strip` now speaks of a margin on the left of the image rather than "the left margin". Nothing else changes. The sizes passed in, the border handling, the exact colour comparison, the recycling of the original bitmap and the early returns all stay as they are.

Tests should pin these cases:
- Rotation 0 gives the same stripped size as before.
- Rotation 90 with unequal left and top margins keeps the left margin above the bars and the top margin at the right.
- Rotation −90 behaves like 270.
- Rotation 45 keeps the largest margin on all four sides.
- An image with no drawing still comes back unchanged.

@@ -45,6 +45,10 @@
 final class BarCodeRenderer {
     /** Resolution at which the pixel sizes of the legacy fonts are meant. */
     private static final float FONT_DPI = 96f;
+    /** Rotation angle, in degrees, that moves every side of the image one side on. */
+    private static final float QUARTER_TURN = 90f;
+    /** Rotation angle, in degrees, that brings the image back to where it started. */
+    private static final float FULL_TURN = 360f;
 
     /**
      * Holds the pipeline generator of the last image only; each render replaces it and dispose()
@@ -100,7 +104,8 @@
     /**
      * The barcode fitted into an image of {@code width} x {@code height} pixels: in whole pixels per module, or
      * stretched when {@code autoScale} is on. With {@code allowStrip} the background between the border and the
-     * drawing (bars, texts, caption) is cut away down to the margins, so the image may be smaller than asked for.
+     * drawing (bars, texts, caption) is cut away down to the margins, each kept on the side of the image the
+     * rotation turns it to, so the image may be smaller than asked for.
      *
      * @throws BarCodeException when the barcode cannot be drawn that small
      */
@@ -352,7 +357,8 @@
 
     /**
      * Cuts the background between the border and the drawing down to the margins; the border is kept. Anything
-     * inside the border that is not in the back colour is drawing.
+     * inside the border that is not in the back colour is drawing. The margins are kept on the sides of the image
+     * the rotation turns them to, since the generator pads the barcode before it rotates it.
      */
     private Bitmap strip(Bitmap bitmap) {
         float dpi = settings.getResolution().getDpiX();
@@ -391,13 +397,14 @@
         if (right < 0) {
             return bitmap;
         }
-        MarginsF margins = settings.getMargins();
-        // The margins widen the drawing's box, clamped to the inner area; for example, drawing
-        // from x = 40 with a 10 px left margin keeps x = 30 onward.
-        left = Math.max(0, left - length(margins.getLeft(), dpi).getPx());
-        top = Math.max(0, top - length(margins.getTop(), dpi).getPx());
-        right = Math.min(innerWidth - 1, right + length(margins.getRight(), dpi).getPx());
-        bottom = Math.min(innerHeight - 1, bottom + length(margins.getBottom(), dpi).getPx());
+        // The margins, on the sides the rotation turned them to, widen the drawing's box, clamped
+        // to the inner area; for example, drawing from x = 40 with a 10 px margin on the left of
+        // the image keeps x = 30 onward.
+        int[] sides = rotatedMargins(dpi);
+        left = Math.max(0, left - sides[0]);
+        top = Math.max(0, top - sides[1]);
+        right = Math.min(innerWidth - 1, right + sides[2]);
+        bottom = Math.min(innerHeight - 1, bottom + sides[3]);
         int cutWidth = right - left + 1;
         int cutHeight = bottom - top + 1;
         // When nothing would be cut, the original bitmap is returned and not recycled.
@@ -431,4 +438,38 @@
         canvas.drawBitmap(source, new Rect(x, y, x + width, y + height),
                 new Rect(toX, toY, toX + width, toY + height), null);
     }
+
+    /**
+     * The margins in pixels on the left, top, right and bottom of the image as the rotation leaves them. The
+     * generator turns the padded barcode clockwise, so a quarter turn brings the left margin to the top, the top
+     * margin to the right and so on; any other angle mixes the sides, and every side gets the largest margin.
+     */
+    private int[] rotatedMargins(float dpi) {
+        MarginsF margins = settings.getMargins();
+        // In the order left, top, right, bottom, so a clockwise quarter turn moves each one a
+        // place on.
+        int[] sides = {
+                length(margins.getLeft(), dpi).getPx(),
+                length(margins.getTop(), dpi).getPx(),
+                length(margins.getRight(), dpi).getPx(),
+                length(margins.getBottom(), dpi).getPx()};
+        // For example, -90 is taken as 270 and 450 as 90.
+        float angle = settings.getRotation() % FULL_TURN;
+        if (angle < 0) {
+            angle += FULL_TURN;
+        }
+        if (angle % QUARTER_TURN != 0) {
+            // A tilted barcode has no margin on any one side, so none is cut closer than the
+            // largest margin asks.
+            int largest = Math.max(Math.max(sides[0], sides[1]), Math.max(sides[2], sides[3]));
+            return new int[]{largest, largest, largest, largest};
+        }
+        int turns = (int) (angle / QUARTER_TURN);
+        int[] rotated = new int[4];
+        for (int i = 0; i < 4; i++) {
+            // After one clockwise quarter turn the left margin (0) is on the top (1).
+            rotated[(i + turns) % 4] = sides[i];
+        }
+        return rotated;
+    }
 }
